Once an offer has been shown in the monetization list, its row can never be taken away again. If the offer is finished or no longer valid, the banner stays for as long as the list lives and keeps inviting people to tap something that has nothing behind it.

The screen that owns the list should be able to withdraw the current offer, so that its row disappears and the other rows keep their order. A later complete offer should bring the row back in its usual place. Incomplete or missing offer responses must still be ignored, as today.

The offer row only has a way in. The constructor copies the keys into allItems and strips every "offer" entry from items, so the row starts hidden. When setOfferResponse gets a complete offer, it stores it and points items at allItems, which brings the row back. Nothing performs the opposite step: no code here sets offer back to null or returns items to the stripped form.

The obvious shortcut would be to let setOfferResponse(null) mean "take it away". I don't want that. The method returns early when the offer is null or lacks a link or rewards, and its comment says that an earlier offer is kept in that case. A failed or empty fetch probably arrives as exactly such a null, and a banner that vanishes on a flaky response would be a regression. Withdrawing an offer is a deliberate act, so it gets its own public method, clearOffer, and the early return stays as it is.

The trap is list identity. After this.items = this.allItems the two fields refer to one list object. If clearOffer reused the constructor's approach and removed entries from items in place, it would also remove them from allItems, and the next complete offer would have no "offer" key left to show. The filtering therefore has to produce a fresh list and leave its source alone. I move it into a small helper, withoutOffer, which copies every key except those matching "offer" in any letter case. The constructor and clearOffer then share one rule about what counts as an offer entry. A third field holding the stripped list would also work, but it is one more piece of state to keep in step for a filter over a short list.

With the helper in place the constructor gets simpler. The branch on an empty list only existed to pick between an empty ArrayList and a copy, and copying an empty list gives an empty list anyway. The order of the remaining keys is the same whether I walk backwards removing or forwards copying, and a null key is still kept, because "offer".equalsIgnoreCase(null) is false.

Take the keys "video", "offer", "survey". Under both the present and the new lines the adapter starts with "video" and "survey", and a complete offer makes it three rows. Today the only thing to try after that is setOfferResponse(null), which returns early and leaves all three rows. With the new method, clearOffer leaves "video" and "survey", allItems still holds three keys, and another complete offer restores "offer" at index 1. With "OFFER" in place of "offer" the result is the same, since the match ignores case.

The offer field and the list have to change together. The bind case for the banner calls offer.getTitle() without a null check and relies on "offer" keys being present only while an offer is held. Clearing the field but keeping the key would crash on the next bind, so clearOffer sets both before it notifies. If no offer is held it returns at once, because the row is already hidden and a rebind would achieve nothing. I use notifyDataSetChanged as setOfferResponse does; a finer notification would have to cope with several "offer" entries, and the existing TODO already covers that question.

Some comments need to follow. The one saying that the lists are the same "from here on" stops being true, the bind comment should say that the key is only there until the offer is cleared, and the class description should mention the way back out. The fragment that builds the adapter passes its activity and the shared user, and that constructor call is unaffected. Whether it holds the adapter under a type that exposes the new method still has to be checked when it starts to use it.

A test should pin down the full cycle: hidden, shown, cleared, shown again, with the keys in the same order the second time. It should also check that a null or incomplete response leaves a displayed offer alone, that clearing without an offer triggers no rebind, and that a mixed-case key is hidden too.

@@ -4,8 +4,9 @@
  * inflates one of four layouts for that type, and onBindViewHolder fills the row from the loading
  * flags, survey count, offer and promo badge state held in fields. Callers change that state
  * through the setters, each of which rebinds every row. The "offer" row stays out of the list
- * until setOfferResponse receives an offer with a link and rewards. Settings and promo targets are
- * re-read whenever a holder is created, and getBadgeFor uses them while binding.
+ * until setOfferResponse receives an offer with a link and rewards, and clearOffer takes it out
+ * again. Settings and promo targets are re-read whenever a holder is created, and getBadgeFor uses
+ * them while binding.
  */
 package com.renrofen.textme3.ui.activity.main.store.monetization;
 
@@ -74,18 +75,8 @@
         }
 
         // The offer item is only shown once an offer has been received
-        if (items.size() == 0){
-            allItems = new ArrayList<>();
-        } else {
-            allItems = new ArrayList<>(items);
-            // Every entry that matches "offer" in any letter case is dropped, as
-            // getItemViewType matches keys case-insensitively.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                if ("offer".equalsIgnoreCase(items.get(i))) {
-                    items.remove(i);
-                }
-            }
-        }
+        allItems = new ArrayList<>(items);
+        items = withoutOffer(allItems);
 
         this.context = context;
     }
@@ -117,15 +108,43 @@
     @Override
     public void setOfferResponse(OfferDetails offer) {
         // An offer that lacks a link or rewards is ignored, so the "offer" row stays hidden and
-        // any earlier offer is kept.
+        // any earlier offer is kept until clearOffer is called.
         if (offer == null || offer.getLink() == null || offer.getRewards() == null) {
             return;
         }
         this.offer = offer;
-        // From here on, items and allItems are the same list, so the "offer" rows reappear at
-        // their positions in the settings order.
+        // Until clearOffer is called, items and allItems are the same list, so the "offer" rows
+        // reappear at their positions in the settings order.
         this.items = this.allItems;
         notifyDataSetChanged(); // TODO Use something more noninvasive, like a notifyItemChanged(int idx)
+    }
+
+    /**
+     * Drops the current offer and hides its rows until setOfferResponse receives a complete offer
+     * again; when there is no current offer, nothing is rebound.
+     */
+    public void clearOffer() {
+        if (offer == null) {
+            return;
+        }
+        this.offer = null;
+        // A fresh list is needed, as items may be allItems itself, which must keep its "offer" keys.
+        this.items = withoutOffer(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list without the entries that match "offer" in any letter case, as
+     * getItemViewType matches keys case-insensitively.
+     */
+    private static List<String> withoutOffer(List<String> keys) {
+        List<String> kept = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            if (!"offer".equalsIgnoreCase(key)) {
+                kept.add(key);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -264,7 +283,7 @@
             case 5: // offer
                 BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
                 // The offer is non-null here because "offer" keys are in items only after
-                // setOfferResponse has stored a complete offer.
+                // setOfferResponse has stored a complete offer and until clearOffer drops it.
                 bannerViewHolder.title.setText(offer.getTitle());
                 bannerViewHolder.icon.setVisibility(View.VISIBLE);
                 // The icon is loaded at a 40dp square, center-cropped, with 2dp rounded corners,
